Copying a FixedCostDetailPy builds a fresh list and a separate copy of every cost item straight away, even when the caller keeps the copy only as a baseline and never looks past its GPM or SR. The cost-setting screens take such a baseline again after clearing figures, so that work can be thrown away unread. Make taking a copy cheaper when its cost items are not read, and cheaper again when an unread copy is itself copied. A copy must still show the values from the moment it was taken, stay independent of its source, and return an ordinary editable list.

Today clone starts with super.clone, then creates an empty ArrayList, walks info, calls clone on every item and hands the finished list to the copy through setInfo. The cost therefore grows with the number of cost items: one new object per item, plus a list that starts at its default size and may have to grow along the way. All of it is paid before anyone has asked the copy for a single item.

That matters because of what the copies are for. The cost-setting screens keep a copy as the reference for an "edited" check. One of them clears GPM, SR and the two input flags, takes a new copy, and its check compares GPM on the two objects. A copy that is replaced by a later one, or judged on GPM alone, probably never has its items read, so the item objects built for it are waste.

The tempting answer is to share the items until somebody changes them, but the item class rules that out. isInputMoney is a public field, so a write to it passes through no method that could trigger a separation. Callers can also keep item references they obtained from getInfo earlier and change costMoney through those later. A copy that merely pointed at the same items would drift along with its source, which breaks the purpose of a baseline.

So the values have to be captured at the moment of copying, while the objects that carry them can wait. An item has exactly four fields: costName, costId, costMoney and isInputMoney. Two are immutable strings, one is a double and one is a boolean, so reading each of them once is a complete capture. I put them in four parallel arrays sized from the source list, which gives a fixed number of allocations however many items there are.

I make the holder of those arrays a small private list class, InfoSnapshot, extending AbstractList, and store it in the existing info field. The alternative is a second field for pending values with info left null, and I reject it. Anything that reads the field directly, as some JSON libraries do, would then find no items on a fresh copy. With a real list in place, such a reader still iterates over the same values in the same order, and no extra field appears on the bean.

The snapshot itself must not reach callers of getInfo. Its get builds a new item on each call, so setting costMoney on a returned item would be lost, and it supports no add or remove. getInfo therefore checks for a snapshot and replaces it with new ArrayList<>(info), which runs through the snapshot once and keeps one item per position. From then on every call returns that same list, with stable item identity, and callers receive an ArrayList from a copy just as they do now.

Take a source with two items: costId "1" with costMoney 1000.0, and costId "2" with costMoney 250.0. The present lines create a list and two item objects during clone. The new lines fill a money array with 1000.0 and 250.0 alongside the three other arrays, and create no items. If the source's first item is then set to 0.0, getInfo on the copy still yields 1000.0 for that item under both versions, because the number was read during clone.

Copying a copy gains more. An InfoSnapshot never changes after its constructor, so when info already is one, the reference that super.clone carried over can simply stay. With the same two items, copying an unread copy allocates no arrays and no items at all, where the present lines build another list and another two items. Each object still builds its own ArrayList on its first getInfo, so an edit through one of them cannot show up in the other.

Failure behaviour needs care. Today a null info makes the for-each throw a NullPointerException inside clone. In the new lines null is not an instance of InfoSnapshot, so the constructor runs and source.size() throws the same exception from the same call. A null element fails today on py1.clone() and fails in the new loop on item.costName, again during clone. Neither problem is postponed to a later getInfo, where it would be harder to trace. An empty list gives zero-length arrays and later an empty ArrayList.

There is a trade to be honest about. A copy whose items are read ends up paying for the arrays and for the item objects, so for that one copy the total is somewhat higher than today. I accept it because the arrays are few and compact, the conversion happens once per object, and the copies that are dropped or compared only on their own figures avoid the items entirely. Presizing the list alone would be simpler, but it would leave the per-item allocation, which is the larger part.

Two assumptions deserve a check. The snapshot rebuilds plain FixedCostDetailItemPy objects, so a subclass of the item with extra state would lose it, whereas today its own clone would run. I expect there are no such subclasses, since this is a simple data holder. Also, getInfo on a fresh copy now writes a field, so two threads making the first read of one copy could each build a list. These objects probably stay on the main thread of a screen.

The arrays also create a maintenance duty: a fifth field on the item would be dropped silently from copies unless the snapshot carries it as well. I leave a comment beside the item's fields saying so, because that is where somebody adding one will be looking. The description at the top of the class and the comment above clone also have to change, since both say that the items are cloned into a new list during the call.

Nothing else about the copy should move. super.clone still brings over the plain values and the mlist and ylist references, so those two lists stay shared with the source as the header describes. Order is kept, because the constructor walks the source from front to back and the later ArrayList is filled in index order.

A test should pin the points where deferral could go wrong. It should copy a detail, change the source item's costMoney and isInputMoney and remove an item from the source list, and only then call getInfo on the copy and expect the earlier values and count. It should expect two getInfo calls on a copy to return the same list, and an item added or edited there to persist. It should copy an unread copy, edit one and find the other unaffected. Last, it should expect a NullPointerException from clone when info is null.

@@ -1,15 +1,18 @@
 /*
  * Holds one period's fixed-cost figures: year, month, a cost sum, GPM and SR doubles, an is_info
  * flag, a list of FixedCostDetailItemPy cost items, a list of MonthSet entries, a public ylist of
- * strings and two public input flags. clone returns a copy whose info list is new and holds a
- * clone of each item, so editing a copied item's money leaves the original alone. Only the mlist
- * and ylist references are copied, so both objects share those lists.
+ * strings and two public input flags. clone returns a copy that captures the values of every item
+ * at that moment, so editing an item's money on either side leaves the other alone. The copy's own
+ * item objects are built only when its getInfo is first called, which keeps copies cheap when
+ * nobody reads their items. Only the mlist and ylist references are copied, so both objects share
+ * those lists.
  */
 package com.alvolor.brm.model.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,10 @@
     private boolean is_info;
     private int month;
     private int year;
+    /**
+     * Holds an InfoSnapshot on a copy whose items have not been asked for yet. Go through getInfo
+     * to reach the items, because it swaps the snapshot for an ordinary list first.
+     */
     private List<FixedCostDetailItemPy> info;
     /**
      * Reached through getMonthlist and setMonthlist, so the JavaBean property name is monthlist.
@@ -83,7 +90,14 @@
         this.year = year;
     }
 
+    /**
+     * On a copy made by clone, the first call builds the item objects. Later calls return that
+     * same list, so changes made to it or to its items are kept.
+     */
     public List<FixedCostDetailItemPy> getInfo() {
+        if (info instanceof InfoSnapshot) {
+            info = new ArrayList<>(info);
+        }
         return info;
     }
 
@@ -159,6 +173,8 @@
         private String costId;
         private double costMoney;
         public boolean isInputMoney;
+        // InfoSnapshot carries each of the four fields above by value. A field added here has to
+        // be added there too, otherwise copies of FixedCostDetailPy lose it.
 
         public String getCostName() {
             return costName;
@@ -201,7 +217,54 @@
         }
     }
 
-    // Deep copy: the info items are cloned into a new list
+    /**
+     * The item values of one info list, frozen when the snapshot is created. Four arrays take the
+     * place of one object per item, so the number of allocations does not depend on the item count.
+     * It never changes after construction, which lets several copies share one snapshot.
+     *
+     * get builds a new item on every call, so a snapshot must not be handed to callers who want to
+     * edit items. getInfo turns it into an ArrayList before returning.
+     */
+    private static class InfoSnapshot extends AbstractList<FixedCostDetailItemPy> {
+
+        private final String[] costNames;
+        private final String[] costIds;
+        private final double[] costMoneys;
+        private final boolean[] inputMoneys;
+
+        InfoSnapshot(List<FixedCostDetailItemPy> source) {
+            int size = source.size();
+            costNames = new String[size];
+            costIds = new String[size];
+            costMoneys = new double[size];
+            inputMoneys = new boolean[size];
+            int i = 0;
+            for (FixedCostDetailItemPy item : source) {
+                costNames[i] = item.costName;
+                costIds[i] = item.costId;
+                costMoneys[i] = item.costMoney;
+                inputMoneys[i] = item.isInputMoney;
+                i++;
+            }
+        }
+
+        @Override
+        public FixedCostDetailItemPy get(int index) {
+            FixedCostDetailItemPy item = new FixedCostDetailItemPy();
+            item.costName = costNames[index];
+            item.costId = costIds[index];
+            item.costMoney = costMoneys[index];
+            item.isInputMoney = inputMoneys[index];
+            return item;
+        }
+
+        @Override
+        public int size() {
+            return costNames.length;
+        }
+    }
+
+    // Deep copy: the item values are captured now, the copy's item objects are built by getInfo
     @Override
     public @NonNull
     FixedCostDetailPy clone() {
@@ -209,14 +272,14 @@
             // super.clone copies every field, including the references to mlist and ylist, which
             // stay shared with the original.
             FixedCostDetailPy py= (FixedCostDetailPy) super.clone();
-            List<FixedCostDetailItemPy>  list = new ArrayList<>();
-            // info must be non-null here, because a for-each over null throws
-            // NullPointerException. With two items, the copy gets a new list of two fresh items.
-            for(FixedCostDetailItemPy py1:info){
-                list.add(py1.clone());
+            // A snapshot never changes, so an unread copy can pass its own on as it is. Any other
+            // list is captured here, because its items may be edited at any time.
+            if (!(info instanceof InfoSnapshot)) {
+                // info must be non-null here, because the snapshot asks it for its size and null
+                // throws NullPointerException. Only the copy's reference is replaced; the original
+                // still points at its own list.
+                py.info = new InfoSnapshot(info);
             }
-            // Replaces only the copy's reference; the original still points at its own list.
-            py.setInfo(list);
             return py;
         } catch (CloneNotSupportedException e) {
             // Not reached in practice, because this class implements Cloneable.
